In the TV settings screen, the highlighted side menu entry is updated only when a menu item is clicked. If the user opens several settings pages and then presses Back, the earlier page returns, but the menu still highlights the page that was just left. On a TV the highlight is the main cue for where the user is, so a wrong one is misleading. After Back, the highlighted entry should be the one for the page on screen. If the page belongs to no menu entry, or no page is shown, the highlight should stay as it is. Clicking menu items should work as before.

The side menu and the page container are two pieces of state that should always agree, and right now only the click handlers keep them in step. Each of the six handlers that open a page calls settingsNavigationManager.selectMenuItem with a literal number, then passes a new fragment to setUpFragmentToShow. That covers moving forward through the menu. It does not cover a page change that starts anywhere else.

Back is such a change. The activity overrides onBackStackChanged, which is the callback where it could react, but the body is empty. Page swaps probably go onto the fragment back stack, since the activity listens for changes to it. When Back pops an entry, the earlier fragment returns to the container and nothing tells the navigation manager about it.

A concrete sequence shows the fault. The user clicks settingsLanguage, so selectMenuItem(2) runs and LanguagesFragment is shown. Then the user clicks settingsChangePlayer, so selectMenuItem(3) runs and PlayerSettingFragment is shown. On Back, LanguagesFragment returns, the empty callback does nothing, and index 3 stays selected. The menu now points at the player entry while the language page is on screen.

The natural repair is to fill in that callback. It runs after the fragment manager has applied a back stack change, so at that moment I can ask which fragment is in the container and select the matching entry. In the sequence above, the lookup returns LanguagesFragment, which maps to 2, and selectMenuItem(2) puts the highlight back on the language entry.

I considered overriding the Back key handling instead, but that covers only one way of popping the stack. Anything that pops it from code would still leave the menu stale, and the base activity probably has its own Back handling that I would have to work around. Keeping my own list of visited indexes is also possible, but it would be a second history that can drift from the real one. Deriving the entry from the fragment that is actually there needs no extra state.

To find that fragment I use supportFragmentManager.findFragmentById with fragmentContainerId, rather than relying on the current fragment that the base class offers. I would have to check exactly when the base class refreshes its value, and a value that lags during the callback would bring the same bug back. The fragment manager is the authority on what occupies the container, and by the time it notifies listeners it has already put the returning fragment in place.

The mapping from page to entry goes into a small function, menuIndexOf, which tests the fragment's class. I prefer the class to a comparison of fragment names, because the classes are already used in the click handlers and the compiler checks them. The function takes a nullable Fragment, because the lookup returns that type, so the androidx Fragment import is needed as well.

With the mapping in place, each index would appear twice as a bare number, once in a click handler and once in menuIndexOf. If someone reordered the menu and updated only one of the two, Back would highlight a different entry than a click does. I therefore give the six indexes names in the companion object and use them in both places. The values stay 0 to 5, so every click selects the same entry as today. The warning that the numbers match menu order only while every item view is found moves to those constants, since that is now where the numbers live.

There are two cases without an answer. The container may be empty, for instance if the last page is popped just before the screen closes, and then the lookup returns null. It may also hold a fragment that is none of the six, such as a page opened from within a settings page. In both cases menuIndexOf returns null and the callback makes no call, so the highlight stays where it was. For a nested page that is also the sensible result, because the user is still inside the section that was opened from the menu.

The callback fires on forward navigation too, so a click that adds a page to the stack will select its entry twice with the same index. That should be harmless, because clicking the entry of the page already shown calls selectMenuItem with the selected index today. I keep the direct call in the handlers because setUpFragmentToShow skips a page whose name equals the current one, and in that case no back stack change would follow. What still has to be checked is that selectMenuItem only moves the highlight and does not take focus away from the new page.

The manager is a lateinit property, so its order of creation matters a little more now: a back stack callback needs it just as a click does. The comment at the top of the file already says it must be built before any click handler runs, and I extend that to the callback and describe the new behaviour there. From elsewhere in the program I know that the home screen opens this one through NewTvSettingsActivity.start(this), and nothing here concerns that call.

A test should open the language page, then the player page, go back, and assert that the language entry is the selected one and LanguagesFragment is in the container. A second test should put a fragment outside the six into the container through the back stack and assert that the selection does not move. It is also worth checking each of the six pages once by returning to it from another page, since a wrong pairing in menuIndexOf would compile without complaint and show up only as a wrong highlight.

@@ -2,9 +2,11 @@
  * Hosts the TV settings screen, a side menu in which most items swap a settings fragment into the
  * container. One item instead clears watch history after a confirmation. Each click first marks
  * its menu entry selected through SettingsNavigationManager and then passes the new fragment to
- * setUpFragmentToShow. onCreate inflates the layout, builds the navigation manager from the side
- * menu, wires the clicks and finally shows the default fragment. The manager is lateinit, so it
- * must be built before any click handler runs.
+ * setUpFragmentToShow. When the back stack changes, the entry of the page now in the container is
+ * marked, so the menu also follows the Back key. onCreate inflates the layout, builds the
+ * navigation manager from the side menu, wires the clicks and finally shows the default fragment.
+ * The manager is lateinit, so it must be built before any click handler or back stack callback
+ * runs.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.application.Application
@@ -51,32 +54,32 @@
     }
 
     /**
-     * The numbers passed to selectMenuItem are indexes into the manager's list. They match menu
-     * order only while every item view is found.
+     * Each item that opens a page marks its own entry here. The same pairs of page and entry are
+     * listed in menuIndexOf, which serves page changes that do not start with a click.
      */
     fun setUpClicks() {
         binding.settingsAutoRefresh.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(0)
+            settingsNavigationManager.selectMenuItem(MENU_AUTO_REFRESH)
             setUpFragmentToShow(AutoRefreshSettingFragment.newInstance())
         }
         binding.settingsAccount.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(1)
+            settingsNavigationManager.selectMenuItem(MENU_ACCOUNT)
             setUpFragmentToShow(ProfileFragment.newInstance())
         }
         binding.settingsLanguage.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(2)
+            settingsNavigationManager.selectMenuItem(MENU_LANGUAGE)
             setUpFragmentToShow(LanguagesFragment.newInstance())
         }
         binding.settingsChangePlayer.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(3)
+            settingsNavigationManager.selectMenuItem(MENU_CHANGE_PLAYER)
             setUpFragmentToShow(PlayerSettingFragment.newInstance())
         }
         binding.settingsLivePlayerSetting.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(4)
+            settingsNavigationManager.selectMenuItem(MENU_LIVE_PLAYER_SETTING)
             setUpFragmentToShow(LivePlayerSettingFragment.newInstance())
         }
         binding.settingsLiveSetting.setOnClickListener {
-            settingsNavigationManager.selectMenuItem(5)
+            settingsNavigationManager.selectMenuItem(MENU_LIVE_SETTING)
             setUpFragmentToShow(StreamSettingFragment.newInstance())
         }
         // This item opens a confirmation dialog instead of a fragment. On confirm, the dialog is
@@ -102,6 +105,22 @@
         return AutoRefreshSettingFragment.newInstance()
     }
 
+    /**
+     * Returns the index of the menu entry that opens the given page, or null when there is no page
+     * or it belongs to no entry.
+     */
+    private fun menuIndexOf(page: Fragment?): Int? {
+        return when (page) {
+            is AutoRefreshSettingFragment -> MENU_AUTO_REFRESH
+            is ProfileFragment -> MENU_ACCOUNT
+            is LanguagesFragment -> MENU_LANGUAGE
+            is PlayerSettingFragment -> MENU_CHANGE_PLAYER
+            is LivePlayerSettingFragment -> MENU_LIVE_PLAYER_SETTING
+            is StreamSettingFragment -> MENU_LIVE_SETTING
+            else -> null
+        }
+    }
+
     fun setUpFragmentToShow(fragmentToShow: TvBaseFragment?) {
         // Skips a null fragment or one whose name equals the current fragment's name. Clicking the
         // item already shown therefore does not replace it again.
@@ -110,10 +129,28 @@
     }
 
 
+    /**
+     * Marks the menu entry of the page now in the container. A click has already marked its entry,
+     * but Back brings an earlier page in without a click. When the page has no entry, the
+     * selection stays as it is.
+     */
     override fun onBackStackChanged() {
+        val shownPage = supportFragmentManager.findFragmentById(fragmentContainerId)
+        menuIndexOf(shownPage)?.let {
+            settingsNavigationManager.selectMenuItem(it)
+        }
     }
 
     companion object{
+        // Indexes into the navigation manager's list, as taken by selectMenuItem. They match menu
+        // order only while every item view is found.
+        private const val MENU_AUTO_REFRESH = 0
+        private const val MENU_ACCOUNT = 1
+        private const val MENU_LANGUAGE = 2
+        private const val MENU_CHANGE_PLAYER = 3
+        private const val MENU_LIVE_PLAYER_SETTING = 4
+        private const val MENU_LIVE_SETTING = 5
+
         /**
          * Launches this screen with an explicit intent from the given context.
          */
